An order line carries its market price, its discounted price, a count and a list of gifts, yet it cannot say how much the customer saves on it. Any screen that wants to show a saving has to work it out itself, and can easily forget the count, show a negative amount when the market price is missing, or count a gift twice.

Let an order line report the saving on its own goods, the saving through its gifts, the two together, and whether there is any saving at all. Existing prices, labels and parcelled data must stay as they are.

The class holds everything needed to state a saving: originalPrice as the market price, salePrice as the discounted one, and giftList with further OrderItem objects. What it lacks is any method that brings them together. The header describes derived checks that turn raw codes into decisions, and the label logic already reads the prices, but only to pick a gift label. No amount comes out of it, so a caller that wants one has to start from the raw fields.

That is where mistakes come in. The screens print the sale price and the original price through separate calls today, and one adapter formats the count as an X followed by the number. Each of them could subtract one price from the other, but each would have to remember the count, the missing market price and the gifts independently. Those rules depend only on this class's fields, so this is the place to settle them once.

The first question is what the prices mean. The field comments say market price and discounted price, and do not say whether either is for one piece or for the whole line. Since a count is displayed next to the goods, per piece is probably right, and I build on that reading. It still has to be checked against what the server sends, because a price that already covers the line would make every saving too large. I write the reading into the field comments so that it is no longer silent.

The basic quantity is the gap between the two prices multiplied by buyNum. I keep it in a private method, priceReduction, because both the line's own saving and the saving through gifts need the same arithmetic. Take originalPrice 50000, salePrice 45000 and buyNum 4. Today the object offers only those three numbers, and the obvious subtraction gives 5000, which is the gap for one piece. With the new method the line gives 20000.

A missing market price is the next case. A long field that is never filled stays 0, so an item with originalPrice 0, salePrice 8000 and buyNum 1 gives minus 8000 under plain subtraction. Nobody wants to display that as a saving. The reduction therefore gives 0 whenever the market price is not above the sale price. That also covers equal prices, and a market price that is filled in but lower than the sale price.

The count gets the same treatment. If buyNum is absent it is 0, and the product would be 0 anyway, but a negative count would turn a real reduction into a negative one. Testing for a count of 0 or less in the same condition costs nothing and gives the method a simple promise: the result is never negative. The multiplication happens in long because both prices are long, so the int count does not narrow it.

Gifts need more thought. A gift is marked by a positive giftOgid; needShowLabel already relies on exactly that test. The field comment says it is the order goods id that the gift corresponds to, so a gift can probably turn up as a row of its own as well as inside another line's giftList. The adapter that checks getGiftOgid for a positive value points the same way, since it treats such an item specially when it draws it.

If both appearances reported the full reduction, a screen adding up all rows would count one gift twice. So I let the parent line own the amount: getLineSaving gives 0 for an item with a positive giftOgid, and getGiftSaving on the parent collects it. The price of that choice is that a gift row whose parent does not carry it in giftList contributes nothing to a sum. I think understating is the safer error here, but whether the server always fills giftList is something to confirm.

Take a gift with giftOgid 71, originalPrice 3000, salePrice 0 and buyNum 2. On its own row getLineSaving gives 0. Inside the giftList of the goods from before, it adds 6000 through getGiftSaving. The parent then reports 20000 for its own goods, 6000 for gifts and 26000 in total. For the same reason getGiftSaving must not call getLineSaving on its gifts, since that would yield 0 for every one that is properly marked; it goes to priceReduction directly.

Because a gift is itself an OrderItem with its own giftList, the sum has to recurse. The header notes that parcelling already recurses for the same reason, so nested gifts are a shape this class expects. I use isHaveGift as the guard before the loop, which should cover both an absent and an empty list. An empty slot inside the list is skipped, as a gift that is not there cannot save anyone money.

I use the reduction and not simply the gift's market price. For a gift that costs nothing the two are the same, but a gift sold at a token price would otherwise be overstated: originalPrice 3000 and salePrice 100 should count as 2900 for one piece, and it does. It also means a service gift with both prices at zero adds nothing to the amount, even though it still gets its label.

I considered storing the saving as a field, to be filled by the server or computed when the item is set up. A field would need a place in the parcel and could go stale as soon as a setter changes a price or the count. Computing on demand avoids both: nothing is added to the object's state, and the amount always follows the current values. I also considered folding everything into one method, but a screen may well want to show the goods discount apart from the gifts, so both parts stay reachable.

hasSaving answers whether there is anything to show, and it is defined through getTotalSaving so that the two cannot disagree. It follows the naming of hasButton next to it. The getters keep returning the raw prices and needShowLabel keeps its condition, so what the screens print now does not move. The header should mention the saving methods too, as it sums up what the class derives, and it is the natural spot to state the rule about gifts.

A test should pin down the 20000, 6000 and 26000 from the example, then the same gift reporting 0 as a line of its own. Beyond that it should cover a market price of 0 with a positive sale price, equal prices, a count of 0, an absent giftList, a list with an empty slot, and a gift that has a gift of its own. For the cases with no saving, hasSaving should be false, and it should be true for a full-price line that only saves through its gift.

@@ -4,6 +4,9 @@
  * turn raw codes into decisions. isGoods and isService read entityType, and getOrderTypeAdapt
  * shifts it to a zero-based index. getLabelDrawable and needShowLabel pick a gift label from
  * giftOgid, the prices and the type, while the other is-methods and hasButton each test one field.
+ * getLineSaving, getGiftSaving, getTotalSaving and hasSaving work out what the customer saves from
+ * the prices, the count and the gifts. A gift's saving is reported by the line that holds it in
+ * giftList, never by the gift itself, so adding up several lines does not count it twice.
  * giftList holds further OrderItem objects, so parcelling recurses through this class's own
  * CREATOR.
  */
@@ -35,11 +38,21 @@
     private int entityType;
     /** 商品名称 */
     private String entityName;
-    /** 市场价格 */
+    /**
+     * 市场价格
+     * Price of one piece. The saving methods treat a value that is not above salePrice, such as
+     * a missing price left at 0, as no reduction.
+     */
     private long originalPrice;
-    /** 优惠价格*/
+    /**
+     * 优惠价格
+     * Price of one piece, like originalPrice; buyNum is applied only in the saving methods.
+     */
     private long salePrice;
-    /**赠品List*/
+    /**
+     * 赠品List
+     * getGiftSaving adds up the reductions on these items and on their own gifts.
+     */
     private List<OrderItem> giftList;
     /** 赠品对应的orderGoodsId */
     private long giftOgid;
@@ -145,6 +158,27 @@
         return giftOgid;
     }
 
+    /**
+     * Sums what the customer saves through the gifts of this line: the reduction on every item in
+     * giftList plus, through the recursive call, on the gifts that hang below it. A line without
+     * gifts gives 0. Example: one gift with originalPrice 3000, salePrice 0 and buyNum 2 gives
+     * 6000.
+     */
+    public long getGiftSaving() {
+        if (!isHaveGift()) {
+            return 0;
+        }
+        long saving = 0;
+        for (OrderItem gift : giftList) {
+            if (gift == null) {
+                continue;
+            }
+            // getLineSaving gives 0 for a gift, so the reduction is read directly here.
+            saving += gift.priceReduction() + gift.getGiftSaving();
+        }
+        return saving;
+    }
+
     public long getGroupEntityId() {
         return groupEntityId;
     }
@@ -168,6 +202,19 @@
             return R.drawable.label_gift2;
         }
         return 0;
+    }
+
+    /**
+     * What the customer saves on the goods of this line, for all pieces together and without its
+     * gifts. Example: originalPrice 50000, salePrice 45000 and buyNum 4 gives 20000. An item that
+     * is a gift itself gives 0, because the line holding it already reports that amount in
+     * getGiftSaving.
+     */
+    public long getLineSaving() {
+        if (getGiftOgid() > 0) {
+            return 0;
+        }
+        return priceReduction();
     }
 
     public int getOrderStatus() {
@@ -208,6 +255,22 @@
         return teamType;
     }
 
+    /**
+     * The saving on the goods of this line and the saving through its gifts in one amount. It is
+     * computed on every call, so it follows later changes to the prices, the count or the gifts.
+     */
+    public long getTotalSaving() {
+        return getLineSaving() + getGiftSaving();
+    }
+
+    /**
+     * True when getTotalSaving has an amount worth showing. A line sold at full price still gives
+     * true if one of its gifts brings a saving.
+     */
+    public boolean hasSaving() {
+        return getTotalSaving() > 0;
+    }
+
     public boolean hasButton(){
         // Only buttonRo counts, so a non-empty buttonRos with a null buttonRo still gives false.
         return buttonRo != null ;
@@ -251,6 +314,18 @@
         // are zero and entityType is 2. That makes it true exactly when getLabelDrawable would
         // return a drawable rather than 0.
         return getGiftOgid() > 0 || getSalePrice() == 0 && getOriginalPrice() == 0 && getEntityType() == 2;
+    }
+
+    /**
+     * The gap between market price and sale price for all pieces, whether or not this item is a
+     * gift. The result is never negative: a market price that is missing or not above the sale
+     * price gives 0, and so does a count of 0 or less.
+     */
+    private long priceReduction() {
+        if (buyNum <= 0 || originalPrice <= salePrice) {
+            return 0;
+        }
+        return (originalPrice - salePrice) * buyNum;
     }
 
     public void setAfterSaleFlag(int afterSaleFlag) {
